Point-of-interest detail screen: tolerate entries without coordinates or bus data, and report points that cannot be found.

Today every entry must carry "latitud", "longitud", "guagua", "destino" and "img_destacada". If one of them is missing, the whole detail load fails with the generic loading alert, and the screen keeps only the title and description. A point with no bus line still shows an empty bus row. When no entry matches the requested title, the screen shows no alert and hands empty slots to the bus list.

Wanted: only the title and description are required. A missing or null location hides the location icon, and a missing or null bus line hides the bus list. A missing image just skips loading. When no entry matches, the loading alert appears.

The response listener parses the body as a JSONArray and walks every entry. It compares the raw "titulo" to the requested title, ignoring case. For each match it fills the static views of PuntosDetalleActivity directly inside the loop. Every field is read with getString, which throws JSONException when the key is absent. So "latitud", "longitud", "guagua", "destino" and "img_destacada" are all effectively mandatory. The catch block dismisses the progress dialog and shows crearAlertError. Whatever was set before the missing key keeps its value, so the user sees a title and description followed by a loading-error alert.

That is too strict for what these fields mean. A point of interest without a bus stop or without stored coordinates is a perfectly valid entry. It is not a broken response. The code even treats an empty "img_destacada" as optional by skipping the Picasso load. But an absent key still aborts everything. The same loose treatment should apply to the location and bus data, with the dependent view hidden instead of a failed screen.

The other gap is the no-match case. The comment already admits it: if nothing matches, the slots of the two one-slot arrays stay null and are still handed to adapterGuaguas. The list then shows one row built from nulls, and the dialog closes silently with no explanation. The caller builds this request from getIntent().getStringExtra("titulo"), so a title that the chosen language's list does not contain is a realistic situation. It deserves the same alert as a failed load rather than a half-empty screen.

I plan to split the work in two. The loop only finds the entry. A separate method fills the views from that one JSONObject. To keep today's "later match overwrites earlier" behaviour, the loop keeps assigning the matching object and ends up holding the last one. Before, every view was overwritten by each successive match, so the final state was the last match's values. Keeping the last match gives the same final state without refilling views repeatedly.

After the loop, a null result means no match. In that case I dismiss the dialog, show crearAlertError and return before any view or adapter is touched. Otherwise the fill method runs and the dialog is dismissed afterwards, as now.

For reading optional keys I add a small helper. It returns an empty string when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns getString. Using optString alone would not be enough. On Android a JSON null comes back from optString as the text "null", which would reach the map screen as a coordinate or appear in the bus row. isNull covers both the missing and the explicit-null case in one call. Going through getString keeps numeric coordinates converted to text exactly as today. The helper is declared to throw JSONException only because getString is. In practice it cannot throw once isNull has returned false.

"titulo" and "descripcion" stay on plain getString. A point without a title or description is not something the screen can show meaningfully, and the loop already requires "titulo" on every entry to compare it. A missing description therefore still lands in the existing catch block: the title stays set, the dialog closes and the loading alert appears. That matches the comment there, which remains accurate.

For the location icon, if either coordinate is empty I clear the click listener and set the icon to View.GONE. Otherwise I make it VISIBLE and attach the same listener as today. The listener keeps the same extras, "latitud", "longitud", "tipo" set to "puntos" and "titulo", and the same pairing of values to keys as the present code. That pairing is not part of this task. The explicit VISIBLE matters because the views are static fields shared across loads, so a previous hidden state must not stick.

For the bus list, I rebuild the one-slot arrays from the matched entry. If "guagua" is empty, the RecyclerView goes GONE and gets no adapter. Otherwise it gets the layout manager and an adapterGuaguas over the two slots, and becomes VISIBLE. "destino" is read optionally too, but only the line number decides visibility. A line without a destination still deserves a row, while a destination without a line number says nothing. The field comment on numero and destino says they are rebuilt on each response. That becomes false, since they are now rebuilt only when an entry matches, so I reword it.

The image keeps its present rule. An empty value, and now also an absent or null one, skips the Picasso load. I considered hiding imagenPunto as well. But today an empty image leaves the view as it is, and changing that is outside what is asked.

Two examples. Take an entry with "titulo" "Roque", a description, "img_destacada" "" and no "latitud", "guagua" or "destino". Under the present lines the title and description are set, getString("latitud") throws, and the dialog closes with crearAlertError. The location icon keeps no listener and the bus list never gets an adapter. Under the new lines the title and description are set, the location icon is hidden and the bus list is hidden. The dialog closes with no alert.

Second example: requesting "Playa" from an array whose entries are all titled otherwise. Today this gives a bus list with one row over a null number and null destination, and a silently closed dialog. Under the new lines nothing is filled, the dialog closes, and the loading alert appears.

The new method needs JSONObject, so org.json.JSONObject becomes an import. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new. The file header summary describes a one-row bus list filled unconditionally, so I update it to mention the hidden views and the no-match alert. The public constructor and getDetallePuntos() keep their signatures, and the caller in PuntosDetalleActivity compiles and behaves as before for complete entries.

A test should feed a stubbed response through the listener and check four cases. First, a complete entry fills every view and leaves the icon and list visible. Second, an entry missing only coordinates hides the icon and shows no alert. Third, an entry with "guagua" set to JSON null hides the bus list rather than showing "null". Fourth, a body with no matching title leads to crearAlertError with no adapter attached. A case with two matching entries should confirm that the second one's values are the ones shown.

@@ -2,10 +2,12 @@
  * Loads the list of points of interest for one language with Volley. It copies the entry whose raw
  * "titulo" matches the requested title, ignoring case, into the static views of
  * PuntosDetalleActivity. It sets title and description from HTML, loads the image, fills a one-row
- * bus list through adapterGuaguas and wires the location icon to open CercademiActivity. The
- * constructor only records inputs and builds the URL, and getDetallePuntos() sends one GET on a
- * new queue. Both outcomes dismiss the screen's progress dialog, and failures show one of two
- * alerts from dialogs.
+ * bus list through adapterGuaguas and wires the location icon to open CercademiActivity. Only the
+ * title and description are required; a missing coordinate hides the location icon, a missing bus
+ * line hides the bus list and a missing image skips the load. When no entry matches, the loading
+ * alert is shown. The constructor only records inputs and builds the URL, and getDetallePuntos()
+ * sends one GET on a new queue. Both outcomes dismiss the screen's progress dialog, and failures
+ * show one of two alerts from dialogs.
  */
 package com.lanlalor.turismo.ApiDetalle;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class getDetallePuntos {
 
@@ -49,7 +52,7 @@
     private static String url = "https://api.example/wp-json/puntos/v1/get-all";
     private String titulo;
     /**
-     * One-slot arrays handed to adapterGuaguas, rebuilt on each response.
+     * One-slot arrays handed to adapterGuaguas, rebuilt whenever a response has a matching entry.
      */
     private String[] numero, destino;
     String urlLang;
@@ -76,66 +79,23 @@
                             // A non-array body throws JSONException. It leaves every view unset
                             // and shows the loading error.
                             JSONArray json = new JSONArray(response);
-                            // If no entry matches, both slots stay null when handed to the
-                            // adapter.
-                            numero = new String[1];
-                            destino = new String[1];
+                            JSONObject punto = null;
                             for (int i = 0; i < json.length(); i++){
                                 // The raw field, before HTML decoding, is compared ignoring case.
-                                // A later match overwrites an earlier one in every view and slot.
+                                // A later match wins over an earlier one.
                                 if (json.getJSONObject(i).getString("titulo").equalsIgnoreCase(titulo)) {
-                                    if (Build.VERSION.SDK_INT >= N) {
-                                        PuntosDetalleActivity.titulo.setText(Html.fromHtml(json.getJSONObject(i).getString("titulo"), FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        // Below API 24 the title is shown as raw text without HTML
-                                        // decoding, while the description below is still decoded.
-                                        PuntosDetalleActivity.titulo.setText(json.getJSONObject(i).getString("titulo"));
-                                    }
-
-                                    if (Build.VERSION.SDK_INT >= N) {
-                                        PuntosDetalleActivity.descripcion.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion"), FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        PuntosDetalleActivity.descripcion.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion")));
-                                    }
-
-                                    // Coordinates are read as strings and used only when the
-                                    // location icon is tapped; a missing key throws and aborts the
-                                    // parse.
-                                    String latitud = json.getJSONObject(i).getString("latitud");
-                                    String longitud = json.getJSONObject(i).getString("longitud");
-                                    // This endpoint, like the beach one, uses the key "guagua".
-                                    // Activities and lodgings use "guaguas".
-                                    numero[0] = json.getJSONObject(i).getString("guagua");
-                                    destino[0] = json.getJSONObject(i).getString("destino");
-
-                                    // getString throws when "img_destacada" is absent, so this key
-                                    // is required too; an empty value just skips the load.
-                                    if (!json.getJSONObject(i).getString("img_destacada").isEmpty()){
-                                        Picasso.get().load(json.getJSONObject(i).getString("img_destacada"))
-                                                .into(PuntosDetalleActivity.imagenPunto);
-                                    }
-
-                                    PuntosDetalleActivity.ubicacion.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent i = new Intent(activity, CercademiActivity.class);
-                                            // The map screen gets the coordinates under "latitud"
-                                            // and "longitud", the type "puntos" and the requested
-                                            // title.
-                                            i.putExtra("latitud", longitud);
-                                            i.putExtra("longitud", latitud);
-                                            i.putExtra("tipo", "puntos");
-                                            i.putExtra("titulo", titulo);
-                                            activity.startActivity(i);
-                                        }
-                                    });
+                                    punto = json.getJSONObject(i);
                                 }
                             }
-                            // The adapter is attached after the loop whether or not an entry
-                            // matched, and the dialog closes only once all views are set.
-                            adapterGuaguas adapter = new adapterGuaguas(activity, numero, destino);
-                            PuntosDetalleActivity.guaguas.setLayoutManager(new LinearLayoutManager(mContext));
-                            PuntosDetalleActivity.guaguas.setAdapter(adapter);
+                            if (punto == null) {
+                                // No entry carries the requested title: no view is filled and
+                                // the loading alert appears.
+                                PuntosDetalleActivity.progressDialog.dismiss();
+                                new dialogs(mContext, activity).crearAlertError();
+                                return;
+                            }
+                            // The dialog closes only once all views are set.
+                            mostrarPunto(punto);
                             PuntosDetalleActivity.progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -167,4 +127,82 @@
         // The GET runs asynchronously; results arrive later through the listeners above.
         queue.add(stringRequest);
     }
+
+    /**
+     * Fills the detail views from the matching entry. "titulo" and "descripcion" are required and
+     * throw when absent; coordinates, bus line and image are optional, and a missing one hides or
+     * skips only the view that depends on it.
+     */
+    private void mostrarPunto(JSONObject punto) throws JSONException {
+        if (Build.VERSION.SDK_INT >= N) {
+            PuntosDetalleActivity.titulo.setText(Html.fromHtml(punto.getString("titulo"), FROM_HTML_MODE_COMPACT));
+        } else {
+            // Below API 24 the title is shown as raw text without HTML
+            // decoding, while the description below is still decoded.
+            PuntosDetalleActivity.titulo.setText(punto.getString("titulo"));
+        }
+
+        if (Build.VERSION.SDK_INT >= N) {
+            PuntosDetalleActivity.descripcion.setText(Html.fromHtml(punto.getString("descripcion"), FROM_HTML_MODE_COMPACT));
+        } else {
+            PuntosDetalleActivity.descripcion.setText(Html.fromHtml(punto.getString("descripcion")));
+        }
+
+        // Coordinates are read as strings and used only when the location icon is tapped; without
+        // both of them the icon is hidden.
+        String latitud = campoOpcional(punto, "latitud");
+        String longitud = campoOpcional(punto, "longitud");
+        // This endpoint, like the beach one, uses the key "guagua".
+        // Activities and lodgings use "guaguas".
+        numero = new String[1];
+        destino = new String[1];
+        numero[0] = campoOpcional(punto, "guagua");
+        destino[0] = campoOpcional(punto, "destino");
+
+        // An absent, null or empty "img_destacada" just skips the load.
+        String imagen = campoOpcional(punto, "img_destacada");
+        if (!imagen.isEmpty()){
+            Picasso.get().load(imagen)
+                    .into(PuntosDetalleActivity.imagenPunto);
+        }
+
+        if (latitud.isEmpty() || longitud.isEmpty()) {
+            PuntosDetalleActivity.ubicacion.setOnClickListener(null);
+            PuntosDetalleActivity.ubicacion.setVisibility(View.GONE);
+        } else {
+            PuntosDetalleActivity.ubicacion.setVisibility(View.VISIBLE);
+            PuntosDetalleActivity.ubicacion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(activity, CercademiActivity.class);
+                    // The map screen gets the coordinates under "latitud"
+                    // and "longitud", the type "puntos" and the requested
+                    // title.
+                    i.putExtra("latitud", longitud);
+                    i.putExtra("longitud", latitud);
+                    i.putExtra("tipo", "puntos");
+                    i.putExtra("titulo", titulo);
+                    activity.startActivity(i);
+                }
+            });
+        }
+
+        // Without a bus line the list is hidden instead of showing an empty row.
+        if (numero[0].isEmpty()) {
+            PuntosDetalleActivity.guaguas.setVisibility(View.GONE);
+        } else {
+            adapterGuaguas adapter = new adapterGuaguas(activity, numero, destino);
+            PuntosDetalleActivity.guaguas.setLayoutManager(new LinearLayoutManager(mContext));
+            PuntosDetalleActivity.guaguas.setAdapter(adapter);
+            PuntosDetalleActivity.guaguas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value of an optional key as a string, or an empty string when the key is absent
+     * or holds JSON null.
+     */
+    private static String campoOpcional(JSONObject punto, String clave) throws JSONException {
+        return punto.isNull(clave) ? "" : punto.getString(clave);
+    }
 }
